The dialog has three result paths: two failure overloads and the success path. Each one repeats the same toast-then-notify-listener steps, and the two failure overloads are almost identical. If the failure or reporting sequence changes, all of them must be edited in step, and they can drift apart. The paths should share one sequence, with the same toasts, listener calls, order and dismissal as today.

When a send ends today, one of three private methods runs, and each posts a Runnable to HttpHelper's handler. `showToastFail(int)` and `showToastFail(String)` are line-for-line the same except for the second argument to `Toast.makeText`. Both re-enable `imgSend`, show the toast, call `onClickSendListener.onClick(false, 1, 1)` if a listener is set, and dismiss. `showToastSuccess` repeats the toast and listener steps, adding a null check on the message and passing the real score and level. The duplication has no behavioural purpose. It just means the order "toast, notify" lives in three copies.

I want the resource overload to delegate to the message overload, and all three paths to share one small helper that shows an optional toast and then notifies the listener. I also considered a single helper that does everything through `dismiss()`. That does not fit, because the success path must clear `etJudge` between notifying and dismissing, and the failure path must re-enable `imgSend` before the toast. Keeping those two steps in their callers and sharing only the toast-and-notify core keeps every call in its present order.

One detail needs care. `Toast.makeText(context, resid, ...)` loads the resource with `getText`, so a styled string keeps its spans. If the resource overload resolved to a `String`, that styling would be lost. To avoid this, the message overload and the helper take a `CharSequence`, and the resource overload resolves with `getContext().getText(resid)`. Existing `String` calls such as `showToastFail(msg)` with the server message still bind to the message overload, and `showToastFail(R.string.s_judge_fail)` still binds to the `int` one. The lookup now happens on the thread that delivers the HTTP callback rather than on the handler. Resource reads are probably safe from any thread, and only the toast itself needs the handler, which it still gets.

The helper skips the toast when the message is null, as the success path always has. On the failure paths the message is never null: `JSONObject.getString` throws rather than returning null, and `getText` on a valid resource returns text. So the failure paths still always toast. Nothing outside these methods changes, and the listener interface and its placeholder values of 1 stay as they are.

Two examples. A reply with `ok` false and message "x" today re-enables sending, toasts "x", calls `onClick(false, 1, 1)` and dismisses. After the change it does exactly the same through `reportResult`. A successful reply with score 1 leaves `toastMsg` null. Today and afterwards that path shows no toast, calls `onClick(true, 1, level)`, clears the field and dismisses. A test should pin the listener arguments and the re-enabled `imgSend` on both failure overloads, and check that the success path with a null message shows no toast.

@@ -166,37 +166,23 @@
 	}
 
 	/**
-	 * Runs on HttpHelper's handler. It re-enables sending, shows the string resource, reports
-	 * failure to the listener with placeholder score and level 1, and dismisses the dialog.
+	 * Resolves the string resource, keeping any styling, and takes the same path as the message
+	 * overload.
 	 */
 	private void showToastFail(final int resid) {
+		showToastFail(getContext().getText(resid));
+	}
+
+	/**
+	 * Runs on HttpHelper's handler. It re-enables sending, shows the message, reports failure to
+	 * the listener with placeholder score and level 1, and dismisses the dialog.
+	 */
+	private void showToastFail(final CharSequence msg) {
 		httpHelper.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				imgSend.setEnabled(true);
-				Toast.makeText(getContext(), resid, Toast.LENGTH_SHORT)
-						.show();
-				if (onClickSendListener != null) {
-					onClickSendListener.onClick(false, 1, 1);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same sequence as the resource overload, but it shows the server-supplied message text.
-	 */
-	private void showToastFail(final String msg) {
-		httpHelper.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				imgSend.setEnabled(true);
-				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
-						.show();
-				if (onClickSendListener != null) {
-					onClickSendListener.onClick(false, 1, 1);
-				}
+				reportResult(msg, false, 1, 1);
 				dismiss();
 			}
 		});
@@ -207,13 +193,7 @@
 		httpHelper.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (msg != null) {
-					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (onClickSendListener != null) {
-					onClickSendListener.onClick(true, score, level);
-				}
+				reportResult(msg, true, score, level);
 				// Clearing the text fires afterTextChanged with an empty string, which disables
 				// the send button again.
 				etJudge.setText("");
@@ -227,6 +207,21 @@
 	}
 
 	/**
+	 * Shows msg as a short toast unless it is null, then reports the outcome to the listener if
+	 * one is set. Must run on HttpHelper's handler.
+	 */
+	private void reportResult(CharSequence msg, boolean isSuccess, int score,
+			int level) {
+		if (msg != null) {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (onClickSendListener != null) {
+			onClickSendListener.onClick(isSuccess, score, level);
+		}
+	}
+
+	/**
 	 * On success, score and level come from the server reply; on every failure path both are 1.
 	 */
 	public interface OnClickSendListener {
